Tapping a task's status button sometimes gives no feedback at all. If the cached user info is missing, the tap silently does nothing. If a task has no task number, a user with a level above zero crashes the app. The user should see a short message explaining why nothing opened, and the app should not crash. Existing behaviour for valid users and tasks stays the same.

The click handler on the status button reads the cached `UserInfo` from `ACache` under `MsgNum.AC_USERINFO` at tap time. Everything it does after that read sits inside `if(userInfo != null)`. When the cache has no user, for example because it expired, was cleared, or the user never logged in properly, the handler falls through and returns. The user taps, nothing happens, and nothing says why. The second gap is in the rewarded-video branch. It calls `myTake.getTaskNum().toString()` straight away. If the server delivered a task without a number, that call throws a NullPointerException inside the click handler and brings down the activity. Both failures belong to this adapter's own job of turning a tap into either the video or the recharge dialog, so the fix goes here.

I want each failure reported where it happens, with a short `Toast` built from `mContext`. I considered hiding or greying out the button when the data is bad, the way status 1 is handled in `getView`. I rejected that because the user is read deliberately at click time, not at row build time, so the row cannot know about a missing user in advance. A Toast at click time matches that design. For the missing task number I also choose a message over a silent skip, because a silent skip would bring back the same "tap does nothing" problem. I turn the null check into an early return so the level logic reads flat. I also rewrite the comment that claimed a null user "leads to neither", because it now leads to a message.

Ordering matters. The task number is only needed for the `RewardedVideoActivity` intent, so its check belongs inside the `getUserLevel() > 0` branch. A level-0 user with a task that has no number still gets the recharge dialog from `showPopLv`, exactly as today, since that path never touches the number. The `userInfo` field is still overwritten on every tap, as its comment says. No caller-visible signatures change, and the only new dependency is the `android.widget.Toast` import. The message texts are in Chinese, matching the Chinese class comment.

Take a tap where the cache returns null. Today the handler does nothing. With the change, the Toast "用户信息获取失败，请重新登录" appears and no activity starts. Take a user with level 2 tapping a task whose `getTaskNum()` is null. Today `toString()` throws and the app crashes. With the change, "任务信息有误，请刷新后重试" is shown and `RewardedVideoActivity` is not started. A level-2 user with task number 5 still starts the video activity with `taskNum` "5". A level-0 user still sees the dialog.

A test should cover four cases with a stubbed cache: a null user shows a toast and starts nothing; a positive level with a null task number shows a toast and starts nothing; a positive level with a valid number still starts the video with the right extra; level 0 still opens the dialog regardless of the task number.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.e_water.R;
 import com.welravia.e_water.activity.RechargeActivity;
@@ -100,16 +101,27 @@
                         // so a level change cached after the list was drawn still applies.
                         userInfo = (UserInfo) mCache.getAsObject(MsgNum.AC_USERINFO);
 
-                        if(userInfo != null){
-                            // For example, level 2 opens the rewarded video and level 0 opens the
-                            // dialog; a null user from the cache leads to neither.
-                            if(userInfo.getUserLevel() > 0){
-                                Intent intent = new Intent(mContext, RewardedVideoActivity.class);
-                                intent.putExtra("taskNum", myTake.getTaskNum().toString());
-                                mContext.startActivity(intent);
-                            }else {
-                                showPopLv();
+                        // Without a cached user the tap would otherwise do nothing, so tell the
+                        // user why nothing opened.
+                        if(userInfo == null){
+                            Toast.makeText(mContext, "用户信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // For example, level 2 opens the rewarded video and level 0 opens the
+                        // dialog; a null user from the cache only shows the message above.
+                        if(userInfo.getUserLevel() > 0){
+                            // The video needs the task number; report a task without one instead
+                            // of crashing on toString().
+                            if(myTake.getTaskNum() == null){
+                                Toast.makeText(mContext, "任务信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            Intent intent = new Intent(mContext, RewardedVideoActivity.class);
+                            intent.putExtra("taskNum", myTake.getTaskNum().toString());
+                            mContext.startActivity(intent);
+                        }else {
+                            showPopLv();
                         }
 
                     }
